Display settings for data values always take their number conventions from the session's current locale. Code that prepares output for a reader in another country therefore cannot get the right decimal and grouping separators without building its own number format, and the next load from XML replaces that format.

Let a caller choose the locale used for number formatting, either when creating the settings or later on an existing instance. The choice must hold for default formats and for formats loaded from XML, and must keep a format's pattern and currency. It is not saved, and settings without a choice behave exactly as today.

The settings object owns the number format that cells are rendered with, and it reaches for LocalizedResources.getCurrentLocale() in three separate spots: the constructor, the fallback in getFormat when no DecimalFormat is held, and the catch branch in objectFromXML when reading the format fails. Nothing in those spots lets a caller say anything different, so the locale of the session and the locale of the output are one and the same.

That is usually right for a screen, but not for output meant for somebody else. The gap is awkward because callers format straight through this object: the cell factory and the spreadsheet renderer both call getFormat().format(...) on the settings they receive. If the settings carry the right format, those callers need no change; if they do not, every one of them would have to know about locales.

There is a partial way out today, which is to call setFormat with a DecimalFormat built for the other locale. It does not last. The load assigns format = newFormat, so whatever was handed in before is gone once objectFromXML succeeds. ReportDataSource creates the settings and then loads them from XML, which is exactly the order in which such a preparation gets lost.

So I want the locale to be a property of the settings themselves, next to the format, with null meaning that the current locale is followed. I call it the format locale, because it governs number formatting only. The replacement text still comes from the resource bundle through res.getString, and I do not want a name that suggests the texts get translated too.

The three lookups then collapse into one small helper that builds the default format for getFormatLocale(). With no choice made, that getter returns LocalizedResources.getCurrentLocale() at the moment of the call, the same value the present lines ask for at the same moments. The no-argument constructor delegates with null, so existing construction ends up with the same default format as before.

Defaults alone are not enough. A format that loads successfully never passes through the default helper, and its separators are probably those of the session, because the format child is read without any locale being passed to it. After the try block I therefore put the chosen locale's symbols on the loaded format. I do this only when a locale was actually chosen, so an ordinary load keeps its format object untouched.

Applying the locale means replacing the DecimalFormatSymbols and leaving the pattern alone. The pattern says how many decimals and which grouping the report's author wanted, and that should not move because the reader sits elsewhere. The alternative, throwing the loaded format away and taking the locale's default instance, would be shorter but would lose the author's decimals.

Currency needs care. Setting new symbols on a DecimalFormat also brings in the currency of the new locale, so an amount in dollars would quietly be labelled as euros when the locale is Germany. That changes the meaning of the number, not its presentation. I read the format's currency first and set it on the new symbols, which keeps the unit and lets the locale decide only how its symbol is written. getCurrency may return null and setCurrency rejects null, so that step is conditional.

I work on a clone of the DecimalFormat instead of changing the held one. The object may have come in through setFormat, or gone out through getFormat, and other code could still be using it. Altering its symbols in place would change the output of somebody who never asked for it. The consequence is that a reference fetched before the locale changes keeps its old separators, and a caller has to ask getFormat again.

As an example, take settings loaded with the pattern #,##0.00 while the session runs in Locale.US, and the value 1234.5. Under the present lines the text is 1,234.50 and nothing on the settings changes that for good. With Locale.GERMANY chosen before the load, getFormat gives a format that prints 1.234,50. Choosing Germany after the load gives the same text, because the setter converts the format already held.

A second example is a fresh object with no load. With US as the session locale, 1234.567 prints as 1,234.567, and it still does when no locale is chosen. Created for Germany, the object prints 1.234,567. There is a subtle difference between the two routes: the constructor takes the locale's full default including its pattern, while the setter keeps the pattern already held. For locales whose default groups digits differently the results can differ, and I think keeping the pattern is right for an existing instance, so the setter's comment says so.

Passing null to the setter goes back to following the session, and the held format gets the current locale's symbols at that point. A format given to setFormat after the choice is used as it stands. Somebody who passes a finished DecimalFormat has already decided on its symbols, and getFormat should keep returning that very object, as it probably does for callers today.

I leave the choice out of the saved XML. Which locale a reader needs belongs to the output, not to the report definition, and leaving it out means this class writes no new property and stored reports need no migration. What still has to be checked is how NumericFormatProperty writes its own element: if it stores only the pattern, saving after a locale choice is unaffected, since the pattern does not depend on the symbols. The comment at the top of the file also has to state where the default number format comes from now.

Tests should pin down the unchosen case first: same default text as NumberFormat for the current locale, and a load that is not altered. Then a locale chosen before a load and one chosen after it should both give 1.234,50 for the example above, a load without a format child should still end up with the chosen locale's separators, and a dollar format should still report dollars under Germany. One more case should hold a DecimalFormat passed to setFormat, change the locale, and verify that the caller's own object still prints as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps the display settings for data values. The defaults come from the current locale and the
- * display-data resource bundle. objectFromXML swaps in a whole new format object. getFormat
+ * Keeps the display settings for data values. The default number format comes from the format
+ * locale, which is the current locale unless a caller has chosen another one. The default texts
+ * come from the display-data resource bundle. The format locale is not part of the saved XML, but
+ * it survives a load. objectFromXML swaps in a whole new format object. getFormat
  * installs a locale default whenever the held format has no DecimalFormat. The divide-by-zero text
  * is looked up once and cached, and it is not part of the saved XML.
  */
@@ -17,7 +19,10 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Holds the display settings of data values: number format, negative value formatting,
@@ -40,13 +45,33 @@
 	protected double multiplier = 1;
 	private String mDivideByZeroText = null;
 
+	/**
+	 * The locale chosen for number formatting, or null to follow the current locale.
+	 */
+	private Locale formatLocale = null;
+
+	/**
+	 * Creates settings whose numbers are formatted for the current locale.
+	 */
 	public DisplayDataSettings()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates settings whose numbers are formatted for the given locale.
+	 *
+	 * @param formatLocale the locale for number formatting, or null to follow the current locale
+	 */
+	public DisplayDataSettings( Locale formatLocale )
 	{
 		super( "DisplayData" );
 		
 		format = new NumericFormatProperty();
 		format.setPropName( "Format" );
-		format.setDecimalFormat( (DecimalFormat)NumberFormat.getInstance( LocalizedResources.getCurrentLocale() )); 
+		// createDefaultFormat reads the format locale, so it has to be set first.
+		this.formatLocale = formatLocale;
+		format.setDecimalFormat( createDefaultFormat() );
 	}
 
     public void setFormat( DecimalFormat f ) 			{   format.setDecimalFormat( f );                  		}
@@ -59,10 +84,10 @@
         
     public DecimalFormat getFormat() 
     {   
-        // When no DecimalFormat is set, the current locale's default is stored on the first call.
-        // That same object is returned on this call and on later ones.
+        // When no DecimalFormat is set, the format locale's default is stored on the first call.
+        // That same object is returned on later calls until the format or its locale is changed.
         if( format.getDecimalFormat() == null )
-            format.setDecimalFormat( (DecimalFormat)DecimalFormat.getInstance( LocalizedResources.getCurrentLocale()));
+            format.setDecimalFormat( createDefaultFormat() );
         return( format.getDecimalFormat() );
     }
     public Color getNegFormatColor() 		{   return( clrNegFormat );                  	}
@@ -71,6 +96,52 @@
     public int getFormatType() 				{   return( formatType );                  		}
     public boolean getNegFormatted() { return( negFormatted ); }
     public double getMultiplier() { return( multiplier ); }
+
+    /**
+     * Returns the locale used for number formatting: the chosen one, otherwise the current locale.
+     */
+    public Locale getFormatLocale()
+    {
+        return( formatLocale != null ? formatLocale : LocalizedResources.getCurrentLocale() );
+    }
+
+    /**
+     * Chooses the locale used for number formatting. The format held now is converted: it keeps
+     * its pattern and currency and takes the separators and other symbols of the locale. Formats
+     * loaded later are converted in the same way. A format passed to setFormat afterwards is used
+     * as it is. The replacement and divide-by-zero texts do not depend on this locale.
+     *
+     * @param newLocale the locale for number formatting, or null to follow the current locale
+     */
+    public void setFormatLocale( Locale newLocale )
+    {
+        formatLocale = newLocale;
+        if( format.getDecimalFormat() != null )
+            format.setDecimalFormat( withFormatLocale( format.getDecimalFormat() ) );
+    }
+
+    private DecimalFormat createDefaultFormat()
+    {
+        return( (DecimalFormat)NumberFormat.getInstance( getFormatLocale() ) );
+    }
+
+    /**
+     * Returns a copy of the given format that uses the symbols of the format locale. The given
+     * object stays unchanged, because callers may still hold it.
+     */
+    private DecimalFormat withFormatLocale( DecimalFormat source )
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( getFormatLocale() );
+        // New symbols bring the currency of their locale along. The amounts are still in the
+        // currency of the source format, so that one is kept.
+        Currency currency = source.getCurrency();
+        if( currency != null )
+            symbols.setCurrency( currency );
+
+        DecimalFormat localized = (DecimalFormat)source.clone();
+        localized.setDecimalFormatSymbols( symbols );
+        return( localized );
+    }
     
     public String getDivideByZeroText() {
         // The first call fixes the value: ClientConfig's text if it has one, otherwise the
@@ -115,7 +186,14 @@
             {
         		// Any exception while reading the format falls back to the locale's default number
         		// format instead of failing the whole load.
-        		newFormat.setDecimalFormat((DecimalFormat) NumberFormat.getInstance(LocalizedResources.getCurrentLocale()));
+        		newFormat.setDecimalFormat(createDefaultFormat());
+            }
+
+            // A chosen format locale also applies to the loaded format. Without one, the format
+            // stays exactly as it was read.
+            if (formatLocale != null && newFormat.getDecimalFormat() != null)
+            {
+                newFormat.setDecimalFormat(withFormatLocale(newFormat.getDecimalFormat()));
             }
 
             format = newFormat;
